Fix how the main dialog repository settles its suspended lookups. If the wallet or trip service is not available, getAvailableCoupons and getLastEvent suspend until they are cancelled, whereas getAd already fails with an exception. All five callback-based lookups also guard only against cancellation, so a service that reports a second result runs into an IllegalStateException. A missing wallet or trip service should fail the call as a missing ad service does, and each lookup should take its first outcome and ignore anything later. Apply the same rule everywhere instead of keeping five separate copies. Method signatures, successful results and null handling must stay as they are.

The five lookups getAd, getAvailableCoupons, getLastEvent, getNotice and getTjhb all turn a callback into a suspended result. Each one carries its own when block that checks cancellableContinuation.isCancelled and then resumes with a value or an exception. The five copies are nearly identical, and they share one weakness. Two of the three service-based copies also lack a step that the third one has.

The missing step is easiest to see by comparing getAd with getAvailableCoupons. Both obtain their service from ARouter and use a safe call on it, so a null service means that the request is never started. getAd follows this with a null check that reports a failure. getAvailableCoupons has no such check, and neither has getLastEvent, which chains setResultListener directly onto the navigation result with a safe call. In those two methods nothing ever resumes the continuation when the service is null.

As an example, suppose navigation(IModulePassengerWalletService::class.java) returns null. Under the present lines the safe call does nothing, the cancellation hook is registered, and the caller of getAvailableCoupons stays suspended until somebody cancels it. Under the new lines the null check calls failOnce() with no argument, ensureApiException(null) supplies the Throwable, and the caller receives an exception straight away. The listener already reports an empty coupon list through failure() without an argument, so callers can already meet this kind of failure.

The shared weakness is the isCancelled check. A continuation that has been resumed normally is completed but not cancelled, so isCancelled is still false after the first result. A second callback therefore passes the guard and reaches resume again, and CancellableContinuation answers a second resume with an IllegalStateException. That exception is thrown inside the callback, so it lands in the service that delivers the result and not in the coroutine that asked for it.

getLastEvent is the method where this matters most, because it registers a listener through setResultListener and does not start a single request. Nothing in this method removes that listener after the first result, so the trip service can probably call it again whenever it has something new. Suppose onResult arrives with one TripInfo and later with another. Today the first call resumes the coroutine and the second one throws. With the new guard the first TripInfo is still what the caller gets, and the second call returns without doing anything.

The right property to test is isActive. It is true only while the continuation is neither completed nor cancelled, so one check covers both the late callback after cancellation and the repeated callback after success or failure. A result that follows a failure is covered as well: if onFailed(1001, "timeout") comes first, the caller gets an SCApiException built from "1001" and "timeout", and a later onResult is dropped.

I could change isCancelled to isActive in all ten when blocks and leave the structure alone. That would repair the repeated callbacks, but it would keep five copies of a rule that has to be the same everywhere. I prefer three small private extension functions on CancellableContinuation: resumeOnce for any value, resumeRequiredOnce for results where null counts as a failure, and failOnce for errors. Each lookup then only states which outcome it has.

Two functions for success are needed because the lookups treat null differently. The service-based methods turn a null result into newApiException(), while getNotice and getTjhb resume with null when the response body is null. That difference has to survive, so the service-based methods use resumeRequiredOnce and the HTTP methods use resumeOnce. I also keep newApiException() for the null result and ensureApiException for reported failures, because I have not checked whether the two produce the same exception for a missing cause.

With these functions the RequestCallback objects in the service-based methods have no purpose left. They are never handed to a service: getAd, getAvailableCoupons and getLastEvent each pass a service-specific listener, which only forwards to the RequestCallback. The service listeners can settle the continuation directly, so the intermediate objects and the import of RequestCallback can go.

The HTTP methods are different, and there I keep the anonymous HttpCallback objects with their concrete response types. A generic factory that returns an HttpCallback<T> would be shorter. However, HttpCallback is a class with a type parameter, and it probably reads that parameter from the subclass in order to parse the response. If it does, a factory would leave it with only a type variable. Keeping HttpCallback<SCGetNoticeResponse> and HttpCallback<SCFallRedEnvelopeResponse> at the call sites avoids that risk, and the log lines in onResponse and onFailure stay where they are.

The check and the resume are two steps, so two callbacks that run at the same moment on different threads could in theory both see isActive as true. The present isCancelled check has the same shape. I could add an atomic flag to each lookup, but the services probably deliver their results one after another, and repeated delivery over time is the case that this code invites. A cancellation between the check and the resume is harmless, because CancellableContinuation tolerates a resume that loses against a cancellation.

A few details must not move. A coupon list that is null or empty is still a failure, and a list such as [null] still yields an empty list, because filterNotNull runs before the result is delivered. getAd still takes only the AD_MAIN_DIALOG entry, and a missing key still becomes an exception. The cancellation hooks stay too: getTjhb still disposes its HTTP call, and the hook in getAd still only logs.

The repository is used by BusinessDialogViewModel, which names it as its type argument, and by MainDialogManager, which creates it lazily with no arguments. Neither needs to change, because the constructor and the public signatures stay the same. What callers can notice is an exception from getAvailableCoupons or getLastEvent where they used to wait. They should probably be ready for it, since both methods already throw on other failures, but it is worth checking that each call is guarded.

Tests should pin down both new guarantees. With no wallet or trip service registered, getAvailableCoupons and getLastEvent should fail promptly instead of running into a test timeout. With a fake trip service that calls onResult twice, the first TripInfo should be returned and the second call should not throw. The same fake can call onFailed and then onResult to show that the failure wins. A null response body in getNotice should still return null, and a coupon list of [null] should still return an empty list.

@@ -2,8 +2,10 @@
  * Wraps callback-based lookups (the ad, wallet, trip and city services obtained through ARouter,
  * plus the PassengerApi and PlaceOrderApi HTTP calls) as suspend functions built on
  * suspendCancellableCoroutine. Each callback-wrapping method builds a listener that resumes the
- * continuation with a value or an exception, and skips resuming once the coroutine is cancelled.
- * It then starts the call and registers a cancellation hook. For the two HTTP methods that hook
+ * continuation with a value or an exception, starts the call and registers a cancellation hook.
+ * Only the first outcome counts: the private helpers at the top of the class drop anything that
+ * arrives once the coroutine has been resumed or cancelled. A missing ad, wallet or trip service
+ * fails the call instead of leaving it suspended. For the two HTTP methods the cancellation hook
  * disposes the returned call; for the service-based methods it only logs. loadResource suspends on
  * an image load with disk caching and a rounded-corner transform, while updateNoticeState fires a
  * notice update without suspending.
@@ -19,7 +21,6 @@
 import com.garnovel.common.base.BaseActivity
 import com.garnovel.common.base.BaseRepository
 import com.garnovel.common.util.GsonUtil2
-import com.garnovel.common.util.RequestCallback
 import com.garnovel.common.util.ThrowableUtils
 import com.garnovel.common.util.ensureApiException
 import com.garnovel.common.util.newApiException
@@ -34,6 +35,7 @@
 import com.garnovel.passenger.common.util.RoundedCornersTransformation
 import com.garnovel.placeorder.bean.response.SCFallRedEnvelopeResponse
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -44,41 +46,49 @@
 class MainDialogRepository :BaseRepository(){
 
     /**
+     * 恢复协程，只有第一次结果有效
+     */
+    private fun <T> CancellableContinuation<T>.resumeOnce(value: T) {
+        // isActive is false after cancellation and also after the first resume. isCancelled alone
+        // would let a repeated callback through, and a second resume throws IllegalStateException.
+        if (isActive) {
+            resume(value)
+        }
+    }
+
+    /**
+     * 恢复协程，结果为空时视为失败
+     */
+    private fun <T : Any> CancellableContinuation<T?>.resumeRequiredOnce(value: T?) {
+        when {
+            !isActive -> {
+            }
+            // A null result becomes an exception, so a lookup that settles through this function
+            // and completes normally returns a non-null value despite its nullable return type.
+            value == null -> {
+                resumeWithException(newApiException())
+            }
+            else -> {
+                resume(value)
+            }
+        }
+    }
+
+    /**
+     * 以异常结束协程，只有第一次结果有效
+     */
+    private fun <T> CancellableContinuation<T>.failOnce(exception: SCApiException? = null) {
+        if (isActive) {
+            // resumeWithException needs a Throwable, so the possibly null exception goes through
+            // ensureApiException first.
+            resumeWithException(ensureApiException(exception))
+        }
+    }
+
+    /**
      * 获取首页弹窗广告
      */
     suspend fun getAd(limit: Int=1) : List<IModuleAdService.SingleAd>?= suspendCancellableCoroutine {cancellableContinuation ->
-
-        val adListener =  object : RequestCallback<List<IModuleAdService.SingleAd>?>{
-            // Checks cancellation first so that a callback arriving after the caller gave up does
-            // not resume a cancelled continuation.
-            override fun success(adMap: List<IModuleAdService.SingleAd>?) {
-
-                when {
-                    cancellableContinuation.isCancelled -> {
-                    }
-                    // A null list becomes an exception, so a getAd call that completes normally
-                    // always returns a non-null list despite the nullable return type.
-                    adMap==null -> {
-                        cancellableContinuation.resumeWithException(newApiException())
-                    }
-                    else -> {
-                        cancellableContinuation.resume(adMap)
-                    }
-                }
-            }
-
-            override fun failure(exception: SCApiException?) {
-                when {
-                    cancellableContinuation.isCancelled -> {
-                    }
-                    else -> {
-                        // resumeWithException needs a Throwable, so the possibly null exception
-                        // from the service goes through ensureApiException first.
-                        cancellableContinuation.resumeWithException(ensureApiException(exception))
-                    }
-                }
-            }
-        }
 
         // May be null. In that case the safe call on the next line skips the request entirely, and
         // the null check further down fails the coroutine instead.
@@ -86,20 +96,20 @@
         iModuleAdService?.getPassengerBusinessAd(limit, listOf(IModuleAdService.AdType.AD_MAIN_DIALOG), object :IModuleAdService.OnAdMapListener{
             override fun getAdMapSuccess(adMap: Map<IModuleAdService.AdType, List<IModuleAdService.SingleAd>>?) {
                 // Only the AD_MAIN_DIALOG entry is taken from the map. A null map or a missing key
-                // yields null, which success turns into an exception.
-                adListener.success(adMap?.get(IModuleAdService.AdType.AD_MAIN_DIALOG))
+                // yields null, which resumeRequiredOnce turns into an exception.
+                cancellableContinuation.resumeRequiredOnce(adMap?.get(IModuleAdService.AdType.AD_MAIN_DIALOG))
             }
 
             override fun getAdMapFailed(exception: SCApiException?) {
-                adListener.failure(exception)
+                cancellableContinuation.failOnce(exception)
             }
         })
-        // Without this, a missing ad service would never invoke either listener, and the caller
+        // Without this, a missing ad service would never invoke the listener, and the caller
         // would stay suspended until cancelled.
-        if (iModuleAdService == null) adListener.failure(null)
+        if (iModuleAdService == null) cancellableContinuation.failOnce()
 
         // Only logs. The ad request itself keeps running, and its late callback is ignored through
-        // the isCancelled checks.
+        // the isActive checks in the helpers.
         cancellableContinuation.invokeOnCancellation {
             Log.d("Coroutine_TAG", "协程取消")
         }
@@ -109,47 +119,25 @@
      * 获取可用优惠券
      */
     suspend fun getAvailableCoupons() : List<IModulePassengerWalletService.Coupon> ?= suspendCancellableCoroutine {cancellableContinuation ->
-
-        val listener =  object : RequestCallback<List<IModulePassengerWalletService.Coupon>?>{
-            override fun success(data: List<IModulePassengerWalletService.Coupon>?) {
-                when {
-                    cancellableContinuation.isCancelled -> {
-                    }
-                    data == null -> {
-                        cancellableContinuation.resumeWithException(newApiException())
-                    }
-                    else -> {
-                        cancellableContinuation.resume(data)
-                    }
-                }
-            }
-
-            override fun failure(exception: SCApiException?) {
-                when {
-                    cancellableContinuation.isCancelled -> {
-                    }
-                    else -> {
-                        cancellableContinuation.resumeWithException(ensureApiException(exception))
-                    }
-                }
-            }
-        }
 
         val iModulePassengerWalletService = ARouter.getInstance().navigation(IModulePassengerWalletService::class.java)
         iModulePassengerWalletService?.getAvailableCoupons(object :IModulePassengerWalletService.OnAvailableCouponsListener{
             override fun onAvailableCoupons(coupons: MutableList<IModulePassengerWalletService.Coupon?>?) {
                 // An empty or null coupon list is reported as a failure rather than an empty
                 // result. A list holding only nulls, such as [null], is not empty. It passes this
-                // check, and filterNotNull then delivers an empty list through success.
+                // check, and the caller then receives the empty list left by filterNotNull.
                 if (coupons.isNullOrEmpty()) {
-                    // Called without an exception argument, so the failure branch depends on
+                    // Called without an exception argument, so failOnce depends on
                     // ensureApiException to supply the Throwable.
-                    listener.failure()
+                    cancellableContinuation.failOnce()
                 } else {
-                    listener.success(coupons.filterNotNull())
+                    cancellableContinuation.resumeRequiredOnce(coupons.filterNotNull())
                 }
             }
         })
+        // As in getAd: a missing wallet service never invokes the listener, so fail here instead
+        // of leaving the caller suspended.
+        if (iModulePassengerWalletService == null) cancellableContinuation.failOnce()
 
         cancellableContinuation.invokeOnCancellation {
             Log.d("Coroutine_TAG", "协程取消")
@@ -161,46 +149,26 @@
      */
     suspend fun getLastEvent() : IModulePassengerTripService.TripInfo?=suspendCancellableCoroutine {cancellableContinuation ->
 
-        val listener =  object : RequestCallback<IModulePassengerTripService.TripInfo?>{
-            override fun success(data: IModulePassengerTripService.TripInfo?) {
-                when {
-                    cancellableContinuation.isCancelled -> {
-                    }
-                    data == null -> {
-                        cancellableContinuation.resumeWithException(newApiException())
-                    }
-                    else -> {
-                        cancellableContinuation.resume(data)
-                    }
-                }
-            }
-
-            override fun failure(exception: SCApiException?) {
-                when {
-                    cancellableContinuation.isCancelled -> {
-                    }
-                    else -> {
-                        cancellableContinuation.resumeWithException(ensureApiException(exception))
-                    }
-                }
-            }
-        }
-
+        val iModulePassengerTripService = ARouter.getInstance().navigation(IModulePassengerTripService::class.java)
         // Registers a result listener on the trip service rather than receiving a returned call.
-        // The cancellation hook below therefore has nothing to dispose.
-        ARouter.getInstance().navigation(IModulePassengerTripService::class.java)?.setResultListener(object : IModulePassengerTripService.TripResultListener {
+        // The cancellation hook below therefore has nothing to dispose, and the listener stays
+        // registered after the first result. Any further result is ignored by the helpers.
+        iModulePassengerTripService?.setResultListener(object : IModulePassengerTripService.TripResultListener {
             override fun onFailed(errorCode: Int, errMsg: String) {
                 // The integer error code is turned into the exception's string code, for example
                 // 1001 becomes "1001", and errMsg is kept as the message.
-                listener.failure(SCApiException(errorCode.toString(),errMsg))
-            }
-
-            // info is declared non-null here, so the null branch in success is not reached through
-            // this path.
+                cancellableContinuation.failOnce(SCApiException(errorCode.toString(),errMsg))
+            }
+
+            // info is declared non-null here, so the null branch in resumeRequiredOnce is not
+            // reached through this path.
             override fun onResult(info: IModulePassengerTripService.TripInfo) {
-                listener.success(info)
+                cancellableContinuation.resumeRequiredOnce(info)
             }
         })
+        // As in getAd: a missing trip service never invokes the listener, so fail here instead of
+        // leaving the caller suspended.
+        if (iModulePassengerTripService == null) cancellableContinuation.failOnce()
 
         cancellableContinuation.invokeOnCancellation {
             Log.d("Coroutine_TAG", "协程取消")
@@ -217,24 +185,12 @@
         val listener =  object : HttpCallback<SCGetNoticeResponse>(){
             override fun onResponse(data: SCGetNoticeResponse?) {
                 Log.d("Coroutine_TAG", "协程网络请求成功：${GsonUtil2.toJson(data)}")
-                when {
-                    cancellableContinuation.isCancelled -> {
-                    }
-                    else -> {
-                        cancellableContinuation.resume(data)
-                    }
-                }
+                cancellableContinuation.resumeOnce(data)
             }
 
             override fun onFailure(exception: SCApiException?) {
                 Log.d("Coroutine_TAG", "协程网络请求失败：${ThrowableUtils.getStackTraceString(exception)}")
-                when {
-                    cancellableContinuation.isCancelled -> {
-                    }
-                    else -> {
-                        cancellableContinuation.resumeWithException(ensureApiException(exception))
-                    }
-                }
+                cancellableContinuation.failOnce(exception)
             }
         }
 
@@ -262,24 +218,12 @@
         val listener =  object : HttpCallback<SCFallRedEnvelopeResponse>(){
             override fun onResponse(data: SCFallRedEnvelopeResponse?) {
                 Log.d("Coroutine_TAG", "协程网络请求成功：${GsonUtil2.toJson(data)}")
-                when {
-                    cancellableContinuation.isCancelled -> {
-                    }
-                    else -> {
-                        cancellableContinuation.resume(data)
-                    }
-                }
+                cancellableContinuation.resumeOnce(data)
             }
 
             override fun onFailure(exception: SCApiException?) {
                 Log.d("Coroutine_TAG", "协程网络请求失败：${ThrowableUtils.getStackTraceString(exception)}")
-                when {
-                    cancellableContinuation.isCancelled -> {
-                    }
-                    else -> {
-                        cancellableContinuation.resumeWithException(ensureApiException(exception))
-                    }
-                }
+                cancellableContinuation.failOnce(exception)
             }
         }
         val iModuleCityService = ARouter.getInstance().navigation(IModuleCityService::class.java)
@@ -288,8 +232,8 @@
         val cityCode =iModuleCityService?.getCurrentCity()?.adCode
         val httpCall = PlaceOrderApi.instance.fallRedEnvelope(cityCode,this, listener)
 
-        // Mirrors getNotice: cancellation disposes the pending request, and the listeners'
-        // isCancelled checks drop any result that still arrives.
+        // Mirrors getNotice: cancellation disposes the pending request, and the isActive checks in
+        // resumeOnce and failOnce drop any result that still arrives.
         cancellableContinuation.invokeOnCancellation {
             Log.d("Coroutine_TAG", "协程取消，网络请求取消")
             when {
